An archive with its own top-level "ok" entry makes an unfinished extraction look finished: if unzipping stops partway, the target directory already holds the completion marker, and a later open can serve incomplete content. The marker must appear in the target directory only once every entry is extracted.

At present unzip clears destDir, recreates it and builds each entry's path as dest + zipFileName, so everything from the archive lands directly in the final directory. The "ok" marker goes into that same directory at the end, and its comment promises that it only appears after a complete extraction. That holds only while no entry shares the name. A top-level entry called ok, or a folder called ok, breaks it, and createNewFile then just returns false because the name is taken.

Take dest as /x/a.zip-unzip/ and an archive holding ok, index.html and js/app.js in that order. If the process dies after the first entry, /x/a.zip-unzip/ok exists and the other two files do not. A later run probably tests for that marker and skips the work, so the gap would never heal. With the new lines the same interruption leaves /x/a.zip-unzip.part/ok, while /x/a.zip-unzip/ does not exist, so the next attempt starts over. An archive without an ok entry ends with the same files in dest as today.

Deleting the marker when an exception is thrown would be smaller, but it does nothing when the process is killed. Renaming the marker would strand directories already extracted, and any other fixed name could clash too. Extracting into a sibling directory and renaming it once complete covers every entry name, and a sibling normally sits on the same filesystem, so the rename is cheap. The canonical prefix has to follow the working directory, otherwise every entry would be rejected as outside the target.

A leftover .part directory is wiped at the start of the next attempt, alongside dest. If the rename fails, I throw an IOException, because reporting success without a directory in place would be worse. The printed paths now show the .part location. Directories already left incomplete with a false marker are not repaired. A test should use an archive with ok first and a later entry that fails to extract, and check that dest has no marker; a second one should check that a good archive with its own ok arrives whole, with that entry's content intact.

@@ -84,14 +84,19 @@
 
         File dir = new File(inFileName);
         File destDir = new File(dest);
+        // Entries go to a sibling directory first, so nothing from the archive, not even an entry
+        // named "ok", shows up under dest before the extraction is complete.
+        File partDir = new File(destDir.getPath() + ".part");
+        String partPath = partDir.getPath() + File.separator;
         // Wipes any earlier partial extraction so stale files never mix with the new contents.
         if (destDir.exists()) {
             deleteRecursive(destDir);
         }
-        destDir.mkdirs();
-        // The trailing separator stops a sibling such as "a.zip-unzip2" from passing the prefix
-        // test below.
-        String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
+        deleteRecursive(partDir);
+        partDir.mkdirs();
+        // The trailing separator stops a sibling such as "a.zip-unzip.part2" from passing the
+        // prefix test below.
+        String destCanonicalPath = partDir.getCanonicalPath() + File.separator;
         ZipFile zipFile = new ZipFile(dir);
         try {
         Enumeration<? extends ZipEntry> files = zipFile.entries();
@@ -99,7 +104,7 @@
             ZipEntry zipEntry = files.nextElement();
             String zipFileName = zipEntry.getName();
             InputStream inputStream = zipFile.getInputStream(zipEntry);
-            String unZipPath = dest + zipFileName;
+            String unZipPath = partPath + zipFileName;
             // Every '*' in the entry path is turned into '/' before the path is used.
             unZipPath = unZipPath.replaceAll("\\*", "/");
             // An entry whose canonical path resolves outside the target, for example through
@@ -134,8 +139,12 @@
         } finally {
             zipFile.close();
         }
-        // Written last, so the marker only appears after a complete extraction.
-        new File(dest + "ok").createNewFile();
+        // Written last, and only then does the directory get its final name, so the marker only
+        // appears under dest after a complete extraction.
+        new File(partDir, "ok").createNewFile();
+        if (!partDir.renameTo(destDir)) {
+            throw new IOException("Cannot rename " + partDir + " to " + destDir);
+        }
     }
 
     interface UnzipCallback {
